The launcher test mixes three jobs in one method: finding and starting the activity, letting the main looper run for a while, and saving the screen. The waiting loop is inline, so the test is harder to read. It should read as boot, wait, save, with the wait behaving exactly as today.

Right now `startLauncherActivity` reads the `start.seconds` property and then runs an inline loop of `seconds * 10` passes. Each pass calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(100)`. After that it builds the output file and calls `save`. Saving already sits in its own static helper. Waiting does not, so the test body carries the loop and a long comment about pass counts. That detail has nothing to do with which activity is started or where the PNG goes.

I want the waiting step in a static helper next to `save`, taking the number of seconds. The test then reduces to a single call with `Long.getLong("start.seconds", 5)`. The property name and its default stay visible where the test reads its settings. The arithmetic about passes moves with the loop, into the helper's comment. One alternative is to pass a pass count or a millisecond total, but that would push the times-ten conversion back into the caller. Taking seconds keeps the helper's argument the same unit as the property. I keep the counter an `int` and the bound `seconds * 10` unchanged, so the number of passes is identical for every input.

The helper has to declare `InterruptedException` because of `Thread.sleep`. The test already throws `Exception`, so the call site needs no change. No new imports are needed: `shadowOf` and `Looper` are already imported and used the same way. The comment in the test keeps only the part about the property and its default. The comment about ten 100 ms passes per second goes with the loop, so neither becomes false.

Behaviour stays as it is. With no property set, `seconds` is 5, and both the old and the new code make 50 idle-and-sleep passes, roughly 5 s, before the screenshot. With `-Dstart.seconds=0`, the bound is 0, so no pass runs and the screenshot is taken right after `setup()`, as before. A negative value likewise gives no passes. A test could pin down that `idleMainLooper(0)` returns at once without sleeping.

@@ -45,13 +45,8 @@
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // The system property start.seconds sets the wait, defaulting to 5; the loop makes ten 100
-        // ms passes per second, e.g. 5 gives 50 passes, about 5 s of wall time.
-        long seconds = Long.getLong("start.seconds", 5);
-        for (int i = 0; i < seconds * 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // The system property start.seconds sets the wait, defaulting to 5.
+        idleMainLooper(Long.getLong("start.seconds", 5));
         File out = new File("target/screenshots/" + launcher.getSimpleName() + ".png");
         save(activity.getWindow().getDecorView().getRootView(), out);
         System.out.println("Screenshot of " + launcher.getName() + ": " + out.getAbsolutePath());
@@ -68,4 +63,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    static void idleMainLooper(long seconds) throws InterruptedException {
+        // The loop makes ten 100 ms passes per second, e.g. 5 gives 50 passes, about 5 s of wall
+        // time; each pass runs what the main looper has queued, then sleeps so background threads
+        // can post their replies.
+        for (int i = 0; i < seconds * 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
 }
